The ad adapter's `show()` reports a close in three places: the early bail-out, dismissal, and a failed show. Each time it repeats the same close callback plus log line. Please collapse these into one path so the order and message format cannot drift, with behaviour and log text unchanged.

In `show()` the caller always learns that the app-open ad is finished through `onSdkAdClosed()`. Each time that call is followed by a `Tool.log_v` with the tag "【AD】" and the prefix "AdMob Interstitial Open : " plus `adId`. This pair appears three times:
- in the early return when `isShowingAd` is set or `isAdAvailable()` is false, with the suffix " : Closed";
- in `onAdDismissedFullScreenContent`, again with " : Closed";
- in `onAdFailedToShowFullScreenContent`, with " : Show failed".

The only difference between them is the trailing reason. Anyone changing how a close is reported, for example adding a parameter or changing the prefix, has to touch all three and keep them in step.

I want a single private method in this class that calls `onSdkAdClosed()` and then logs with the given reason. It keeps the current order of callback first, then log. I place it just above `show()`, since that is the only place that ends an ad's life this way.

I considered also folding in the other log lines that share the prefix, such as "Showing" and the preload messages. They are not paired with `onSdkAdClosed()`, so merging them would mix two concerns. I leave them alone.

The anonymous `FullScreenContentCallback` can call the outer private method directly. It has no member of the same name, so the call resolves to `AdAdapterAppOpenAdmob`. `adId` is read at call time from the outer instance, exactly as it is now inside the callbacks.

The surrounding state changes stay where they are:
- In the dismiss callback, `appOpenAd = null` and `isShowingAd = false` still run before the close is reported.
- The failed-show callback still leaves both untouched.

Example: with `adId` "unit1", a `show()` call while an ad is already on screen currently fires `onSdkAdClosed()` and logs "AdMob Interstitial Open : unit1 : Closed". After the change, the call with reason "Closed" produces the same callback and the identical text. A failed show logs "AdMob Interstitial Open : unit1 : Show failed" both before and after.

A test should pin down three things for each path:
- the close callback fires exactly once per path;
- the two state fields are cleared only on dismissal;
- the logged strings match the present ones character for character.

@@ -151,14 +151,22 @@
     }
 
 
+    /**
+     * Tells the caller the ad is finished and logs the given reason, e.g. "Closed" or
+     * "Show failed".
+     */
+    private void reportAdClosed(String reason) {
+        onSdkAdClosed();
+        Tool.log_v("【AD】","AdMob Interstitial Open : " + adId + " : " + reason);
+    }
+
     @Override
     public void show() {
         // Display the app open ad.
         if (isShowingAd || !isAdAvailable()) {
             // Covers both an ad already on screen and a missing or expired ad; the caller gets a
             // close so its flow continues.
-            onSdkAdClosed();
-            Tool.log_v("【AD】","AdMob Interstitial Open : " + adId + " : Closed");
+            reportAdClosed("Closed");
             return;
         }
         onSdkAdShowing();
@@ -169,16 +177,14 @@
                 appOpenAd = null;
                 // Clearing the static flag here lets the next app-open ad show.
                 isShowingAd = false;
-                onSdkAdClosed();
-                Tool.log_v("【AD】","AdMob Interstitial Open : " + adId + " : Closed");
+                reportAdClosed("Closed");
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // A failed show leaves appOpenAd and isShowingAd unchanged, so the same ad can be
                 // tried again while it stays fresh.
-                onSdkAdClosed();
-                Tool.log_v("【AD】","AdMob Interstitial Open : " + adId + " : Show failed");
+                reportAdClosed("Show failed");
             }
 
             @Override
